The search tests cover tapping a found song and a found album, but nothing checks tapping a found artist, even though the artist list is one of the three result lists. Nothing checks that a song which only appears after pressing load more can be played from its row either. Either path could break without a test failing. Please add cases for both. The checks for "this song is now playing" and "this detail screen lists these titles" should be shared rather than copied into each new test, so all the tapping tests check the same things.

The file drives the search screen as a user would. `open` builds a library, launches the app and follows the main screen's search button into `SearchableActivity`. `type` sets the toolbar's `SearchView` query. `rows` and `row` read the laid-out children of one of the three result lists. Only two tests go past the result lists. `tappingAFoundSongPlaysIt` taps a song row and checks the shadow `MediaPlayer`: its state is `STARTED`, its data source is the content URI built from the song's id, and the queue holds one song. `tappingAFoundAlbumListsItsSongs` taps an album row, follows into `DetailActivity`, finds the `ListFragment` tagged "tab3s" and collects the first text of each child row.

That leaves two gaps. The artist list, `search2LV`, is only ever read, never tapped. And the load-more tests only read the rows that appear after the button is pressed. A row that load more reveals is never used. Both are real user paths. Tapping an artist should open the detail screen with that artist's songs. A song that is eleventh in the results is still a song the user can tap.

Both new cases repeat work the existing tests do inline. The player check is three statements built around `DataSource.toDataSource`, `ContentUris.withAppendedId` and `songId`. The detail-list check is a `ListFragment` lookup plus a loop over its list view's children. Copying them would create four near-identical blocks that could drift apart. I will pull each into a private helper in the same style as `rows` and `songId`. `assertPlaying(String title)` fetches `host.player()` and asserts the started state and the data source for that title's id. `detailTitles(DetailActivity, String tag)` returns the first text of each laid-out row of the fragment with that tag. The two existing tests then call these helpers and check exactly what they checked before. The song test keeps its separate assertion that the queue is one song, and the album test still compares against "Anfield", "Encore" in that order. No check is dropped or loosened.

For the load-more case I reuse the library from `aNewQueryStartsAgainFromTheFirstLimit`: eleven tracks by Ann on First. Typing "track" shows 10 rows under the first limit. Pressing `loadMoreSongs` and idling brings that to 11. `loadMoreShowsTheRowsPastTheLimit` already reads "Track 11 | Band 4" at index 10 after load more, so the eleventh row is laid out and `row(R.id.searchLV, 10)` reaches it, as the `row` comment requires. Tapping it and idling should start Track 11. Today the only song-tapping test uses index 0 of a fresh result list. This case checks that the tap handler resolves the position against the grown list, not the first-limit slice. The comment in the song test says a found song plays on its own, so I also assert the queue size is 1 here. This tap goes through the same song list, so that should probably hold as well.

For the artist case I need a library where one artist has songs on two albums. I also want a song whose title matches the query while its artist does not. The library is "Ann/First/Hello", "Bob/Liverpool/Encore", "Bob/Live/Morning" and "Carl/Solo/Bobbin", with the query "bob". The artist list should then show exactly "Bob | 2 songs". Ann and Carl do not contain "bob", and the format follows the "Annie | 1 song" and "Band 4 | 2 songs" rows asserted elsewhere. I assert that first, so a wrong row count fails clearly before the tap. Tapping row 0 of `search2LV` and following into `DetailActivity` should list Encore and Morning. Hello belongs to another artist, and Bobbin matched only by title.

Two points need care there. First, the fragment tag. Albums are "tab3s", matching `search3LV`, so the artist detail is probably tagged "tab2s", matching `search2LV`. That still has to be checked against the detail screen. If the tag is wrong, the lookup returns null and the test fails loudly rather than passing by accident. Second, order. The album test expects "Anfield", "Encore", which is alphabetical. For an artist with two albums, the screen might group by album and give Morning (Live) before Encore (Liverpool), or it might sort by title. This test is about which songs appear, not their order, so I sort the collected titles with `Collections.sort` before comparing. That needs a new `java.util.Collections` import.

Here is one example in concrete values. Under the present lines, with the four-song library and "bob", nothing taps `search2LV`. A broken artist click handler, or one that listed every song, would go unnoticed. Under the new lines, the detail titles must sort to exactly ["Encore", "Morning"]. A detail screen that also listed "Bobbin" would give ["Bobbin", "Encore", "Morning"] and fail.

The second example is the eleven-track library with "track" and load more. Today the test suite stops at reading the row. With the new case, the player's data source must equal the URI for the id of "Track 11" found in `getterSongList`. A handler that indexed into a stale ten-row list would throw or play the wrong track, and the test would catch it.

`detailTitles` keeps the album test's method exactly: the first entry of `AppHost.texts` for each child of the fragment's list view. The album comparison is therefore unchanged. It still depends on the rows being laid out, which was already true for two songs and will be for two here. `assertPlaying` idles nothing itself. Callers idle after the click, as the song test does now, so the comment above that test stays accurate.

The file header says tests open the search screen and read the three result lists. I extend that sentence to say that some tests also tap a found row and follow it into the player or the detail screen. I put the new tests right after the song test and the album test. That keeps the manifest check last, so the header's "The last test checks the manifest side" stays true. `open`, `type`, `row`, `rows` and `songId` keep their signatures. The helpers are private, so nothing outside the file changes.

The imports for `MediaPlayer`, `ListFragment`, `ShadowMediaPlayer`, `DataSource`, `ContentUris` and `MediaStore` all stay in use through the helpers. Only `Collections` is new.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen from the main screen's search button over a generated library, types
  * queries into the toolbar's SearchView and reads the three result lists for songs, artists and
- * albums. open must run first in each test: it launches the app and follows into
+ * albums, and taps found rows to follow them into the player or the detail screen. open must run
+ * first in each test: it launches the app and follows into
  * SearchableActivity, which type, row and rows then use. Results are compared as each laid-out
  * row's texts joined with " | ", so both the order and the number of texts per row matter. The
  * last test checks the manifest side of search through the package manager, not the screen.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -142,11 +144,24 @@
         // app's song list.
         row(R.id.searchLV, 0).performClick();
         AppHost.idle();
-        MediaPlayer player = host.player();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource(host.app, ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId("Morning"))), shadowOf(player).getDataSource());
+        assertPlaying("Morning");
         // The found song plays on its own: the queue is that one song.
+        assertEquals(1, host.app.getCurrentSongList().size());
+    }
+
+    @Test
+    public void tappingASongRevealedByLoadMorePlaysIt() throws Exception {
+        open("Ann/First/Track 01", "Ann/First/Track 02", "Ann/First/Track 03", "Ann/First/Track 04",
+                "Ann/First/Track 05", "Ann/First/Track 06", "Ann/First/Track 07", "Ann/First/Track 08",
+                "Ann/First/Track 09", "Ann/First/Track 10", "Ann/First/Track 11");
+        // Track 11 is only listed after load more; its row, the eleventh, must play it like any
+        // other found song, on its own.
+        type("track");
+        search.findViewById(R.id.loadMoreSongs).performClick();
+        AppHost.idle();
+        row(R.id.searchLV, 10).performClick();
+        AppHost.idle();
+        assertPlaying("Track 11");
         assertEquals(1, host.app.getCurrentSongList().size());
     }
 
@@ -158,12 +173,22 @@
         // Anfield and Encore but not Morning.
         row(R.id.search3LV, 0).performClick();
         DetailActivity detail = AppHost.follow(search, DetailActivity.class).get();
-        ListFragment album = (ListFragment) detail.getSupportFragmentManager().findFragmentByTag("tab3s");
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < album.getListView().getChildCount(); i++) {
-            titles.add(AppHost.texts(album.getListView().getChildAt(i)).get(0));
-        }
-        assertEquals(Arrays.asList("Anfield", "Encore"), titles);
+        assertEquals(Arrays.asList("Anfield", "Encore"), detailTitles(detail, "tab3s"));
+    }
+
+    @Test
+    public void tappingAFoundArtistListsTheirSongs() throws Exception {
+        open("Ann/First/Hello", "Bob/Liverpool/Encore", "Bob/Live/Morning", "Carl/Solo/Bobbin");
+        // "bob" finds the artist Bob only; Bobbin matches by title but Carl is not listed.
+        type("bob");
+        assertEquals(Arrays.asList("Bob | 2 songs"), rows(R.id.search2LV));
+        // The artist screen in fragment tab2s must list Bob's songs from both albums, and neither
+        // Hello nor Bobbin. Their order across albums is not what this checks, so they are sorted.
+        row(R.id.search2LV, 0).performClick();
+        DetailActivity detail = AppHost.follow(search, DetailActivity.class).get();
+        List<String> titles = detailTitles(detail, "tab2s");
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Encore", "Morning"), titles);
     }
 
     @Test
@@ -225,4 +250,22 @@
         }
         throw new AssertionError(title);
     }
+
+    /** Asserts the player is started on the content URI built from the titled song's id. */
+    private void assertPlaying(String title) {
+        MediaPlayer player = host.player();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(host.app, ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId(title))), shadowOf(player).getDataSource());
+    }
+
+    /** The first text of each laid-out row in the detail screen's list fragment with this tag. */
+    private List<String> detailTitles(DetailActivity detail, String tag) {
+        ListFragment fragment = (ListFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < fragment.getListView().getChildCount(); i++) {
+            titles.add(AppHost.texts(fragment.getListView().getChildAt(i)).get(0));
+        }
+        return titles;
+    }
 }
